CoziPollDay hands the title and attendee text heights to poll, but only when scrolling stops or a refresh arrives. If the day is polled before the text has been measured, poll gets zero heights, and the real ones are not passed on until the user scrolls or something refreshes. Please have the day polled again when either text height changes while scrolling is stopped, so the layout can settle without user action. Nothing extra should fire during a scroll, or when the latest poll already used the current heights. Polls on scroll stop and on refresh must stay as they are.

The composable keeps two measured heights, titleHeight and attendeeTextHeight, both starting at 0.0, and reads them at the moment it calls poll. There are two such moments: isScrollingFlow emitting false, and refreshFlow emitting anything. The title collector only stores its value in titleHeight and does nothing more, and the header describes both heights as collected into saved state. So a new measurement on its own never reaches poll. The existing comment even admits that a poll before the first emission passes zero heights, but nothing follows up on it.

Take a first composition where isScrollingFlow emits false straight away, and the text is measured a little later as 18.0 for the title and 14.0 for the attendees. Today poll is called once with 0.0 in both height positions. The values 18.0 and 14.0 then sit in state until a later scroll stop or refresh. With the new behaviour the first call is the same, and once the heights land a further call carries 18.0 and 14.0. If the title lands noticeably before the attendee text, there may be a call with 18.0 and 0.0 in between, which is harmless because the final call has both.

I considered holding back polls until both heights are known. That would change the timing of the scroll and refresh polls, which should stay as they are, and a day with no attendee text might never emit an attendee height, in which case it would never be polled. Following up with another poll is the safer choice. It also covers a height that changes later, not only the first measurement.

The simplest follow-up would be to call poll from inside each height collector. I do not like that: two heights arriving together would always give two calls, and each collector would need its own copy of the rules. Observing the pair through snapshotFlow puts the decision in one effect. It gives a new value only when the pair differs from the last one it gave, so a repeated identical measurement does nothing, and changes made close together will probably be seen as one.

The new effect has to know whether scrolling is stopped. isScrollingFlow is the source the composable already trusts, so I record its last report in isIdle and do not bring in a second notion of scrolling from lazyListState. It starts as false, so a height that arrives before the flow has reported anything does not poll by itself; the first false report polls anyway and picks up whatever is stored by then. If a height changes mid-scroll, the effect skips it, and the poll at the end of the scroll reads the new value.

There is an ordering trap. snapshotFlow gives its current value as soon as it is collected, and by then the scroll effect may already have polled with the same heights. Dropping the first value would hide that, but it could also lose a height that landed between the scroll poll and the start of collection. Instead I remember the heights passed to the latest poll in polledHeights and compare against them. If a refresh has just sent 18.0 and 14.0, the effect sees an equal pair and stays quiet; if the pair differs, it polls. That comparison applies only to the new trigger, so scroll stops and refreshes still poll every time, even with unchanged heights.

With a third caller, writing out the same six arguments again makes little sense, and every call must also update polledHeights. I therefore gather the call in a local function, pollDay, with the arguments in the same order and the same width formula. For 1080 pixels at density 3 over 3 days it still gives 120 minus the padding. The effects remain keyed on a constant, so they go on using the function and values captured at first composition, just as the inline calls do. Changing that is a separate question.

Both new pieces of state use plain remember, not the saveable form. After a recreation the scrolling flow has to report again before the day counts as idle, and the next poll should not be judged against one made before the recreation. Neither value is read during composition, so writing them causes no recomposition. Callers keep the same signature; what they notice is extra poll calls at rest. Whether poll can itself alter the measured text still needs checking, though a repeated equal height ends the chain in any case.

A test should feed the flows by hand and record the poll calls. It should pin down that false followed by heights gives a last call with those heights, that heights arriving while the last report is true give no call until false arrives, that re-emitting the same height adds nothing, and that two refresh emissions still give two calls.

@@ -1,6 +1,7 @@
 /*
  * Collects measured title and attendee text heights into saved state, then calls poll with the
- * day's timestamp and layout sizes whenever scrolling stops or a refresh arrives. Every effect is
+ * day's timestamp and layout sizes whenever scrolling stops, a refresh arrives, or a text height
+ * changes while scrolling is stopped. Every effect is
  * keyed on a constant, so each starts once and keeps the values captured at first composition.
  */
 package com.cyrazo.android.home.calendar.threeday.views
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.cyrazo.android.R
@@ -32,13 +35,38 @@
   val groupPadding = dimensionResource(id = R.dimen.three_day_event_right_padding)
   val density = LocalDensity.current
 
-  // Starts at 0.0, so a poll before the first emission passes zero heights.
+  // Starts at 0.0, so a poll before the first emission passes zero heights. The last effect below
+  // polls again once the measured heights arrive.
   val titleHeight = rememberSaveable {
     mutableStateOf(0.0)
   }
   val attendeeTextHeight = rememberSaveable {
     mutableStateOf(0.0)
   }
+  // True while the latest report from the scrolling state is that scrolling has stopped.
+  val isIdle = remember {
+    mutableStateOf(false)
+  }
+  // Title and attendee heights passed to the latest poll, or null before the first one.
+  val polledHeights = remember {
+    mutableStateOf<Pair<Double, Double>?>(null)
+  }
+
+  fun pollDay() {
+    polledHeights.value = Pair(titleHeight.value, attendeeTextHeight.value)
+    // Day width in dp is the viewport width in pixels divided by density and the visible day
+    // count, minus padding; for example, 1080px at density 3 over 3 days gives 120dp minus
+    // padding.
+    poll(
+      dateTimeInMs,
+      hourHeight.value.toDouble(),
+      lazyListState.layoutInfo.viewportSize.width * 1.0 / density.density / getVisibleDayCount() - groupPadding.value.toDouble(),
+      titleHeight.value,
+      dotHeight.value.toDouble(),
+      attendeeTextHeight.value
+    )
+  }
+
   LaunchedEffect(true) {
     titleFlow.collectLatest {
       titleHeight.value = it
@@ -53,18 +81,9 @@
   //Polls each time the scrolling state reports that scrolling has stopped
   LaunchedEffect(true) {
     isScrollingFlow.collectLatest {
+      isIdle.value = !it
       if(!it) {
-        // Day width in dp is the viewport width in pixels divided by density and the visible day
-        // count, minus padding; for example, 1080px at density 3 over 3 days gives 120dp minus
-        // padding.
-        poll(
-          dateTimeInMs,
-          hourHeight.value.toDouble(),
-          lazyListState.layoutInfo.viewportSize.width * 1.0 / density.density / getVisibleDayCount() - groupPadding.value.toDouble(),
-          titleHeight.value,
-          dotHeight.value.toDouble(),
-          attendeeTextHeight.value
-        )
+        pollDay()
       }
     }
   }
@@ -73,14 +92,18 @@
   LaunchedEffect(true) {
     // Any emission triggers a poll, even one repeating the previous value.
     refreshFlow.collectLatest {
-      poll(
-        dateTimeInMs,
-        hourHeight.value.toDouble(),
-        lazyListState.layoutInfo.viewportSize.width * 1.0 / density.density / getVisibleDayCount() - groupPadding.value.toDouble(),
-        titleHeight.value,
-        dotHeight.value.toDouble(),
-        attendeeTextHeight.value
-      )
+      pollDay()
+    }
+  }
+
+  //Polls when a text height changes at rest, unless the latest poll already passed both heights
+  LaunchedEffect(true) {
+    snapshotFlow {
+      Pair(titleHeight.value, attendeeTextHeight.value)
+    }.collectLatest {
+      if(isIdle.value && it != polledHeights.value) {
+        pollDay()
+      }
     }
   }
 }
